After the two-second splash delay, the app opens the menu but leaves the splash screen underneath it. Pressing Back from the menu returns to a splash that never moves on again. Also, if the user leaves the splash with Back during the delay, the menu still pops up moments later. The splash should step aside once it hands over to the menu, and it should not navigate after it has gone.

Today `SplashDelayTask` sleeps for 2000 ms in `doInBackground`. Its `onPostExecute` then starts `MenuActivity` and calls `overridePendingTransition`, and nothing more. The splash activity is never finished, so the task ends up holding the splash with the menu on top. When the user presses Back in the menu, the existing splash instance is resumed rather than recreated. Its `onCreate` does not run again and the delay task has already fired, so the user is left staring at a splash that will never leave. The push path in `onCreate` already calls `finish()` after starting `ActivityDetail`. Only the ordinary path lacks it.

The second flaw is the reverse case. The task is started with `new SplashDelayTask().execute()` and no reference is kept. If the user presses Back at, say, one second, the splash is destroyed, but the sleep still ends and `onPostExecute` starts the menu anyway. The user gets an activity they tried to back out of. The menu is also started from a context that is already gone.

I fix both at the source. `onPostExecute` bails out when `isFinishing()` or `isDestroyed()` is true. Otherwise it calls `finish()` after starting the menu, keeping the existing `overridePendingTransition` call so the animation is unchanged. I also keep the task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the navigation simply never happens. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would only make the existing `InterruptedException` handler print a stack trace for a normal user action, and a sleep that is left to run out costs nothing. The `isFinishing()` check still earns its place next to the cancel: between Back being pressed and `onDestroy` running, the task could finish and post its result. I considered `FLAG_ACTIVITY_CLEAR_TASK` on the menu intent instead of `finish()`. That would change how the menu's own task behaves on this launch, whereas `finish()` matches what the push branch already does. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

Two examples. On a normal cold launch, the task today ends as splash then menu, and Back from the menu reveals the stuck splash. With the fix the task holds only the menu, so Back leaves the app. If Back is pressed one second into the delay, the menu currently appears about a second later. With the fix `onDestroy` cancels the task and nothing opens. The push path, with a valid index, still returns before the task is created, so the field stays null there and `onDestroy` skips the cancel.

A test should launch the splash as the launcher test does and let the background task and main looper run. It should then assert that the next started activity is `MenuActivity` and that the splash is finishing. A second case should destroy the controller before the delay ends and assert that no activity was started. The existing push test should keep seeing `ActivityDetail` opened with the same extras.

@@ -34,9 +34,11 @@
 public class ActivitySplash extends AppCompatActivity {
     private static final String logTag = "com.tortafen.food.fast.activities.ActivitySplash";
     private FirebaseAuth auth;
+    private SplashDelayTask splashDelayTask;
 
     /**
-     * Waits two seconds off the main thread, then starts MenuActivity with the forward animation.
+     * Waits two seconds off the main thread, then starts MenuActivity with the forward animation
+     * and finishes the splash, unless the splash is already finishing or destroyed by then.
      */
     public class SplashDelayTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -52,9 +54,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left the splash with Back while the delay was running; the menu
+            // must not open after that.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
+            // The splash leaves the back stack so that Back from the menu exits instead of
+            // returning to a splash that never moves on again.
+            finish();
         }
     }
 
@@ -123,6 +133,18 @@
             }
         }
         // Reached when there is no notification extra or the payload index is out of range.
-        new SplashDelayTask().execute();
+        splashDelayTask = new SplashDelayTask();
+        splashDelayTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay is dropped together with the activity, so its onPostExecute never
+        // navigates on behalf of a splash that is gone.
+        if (splashDelayTask != null) {
+            splashDelayTask.cancel(false);
+            splashDelayTask = null;
+        }
+        super.onDestroy();
     }
 }
